Every change of selection in the navigation tree walks the merged action list against the subtask action list pair by pair, and asks for the subtask list again for each action. On a tree whose roots contribute many actions, that is a nested scan on each click, although the answer never changes for the life of the tree. Refreshing an expanded node's children is also wasteful when a matching node sits further down: the nodes in between are shuffled one at a time. Selection and expansion should cost work in proportion to the actions and children involved, with the same enablement and child order as now.

valueChanged runs on every selection change, and on every reselection of the same path. After deselecting the old node it goes through each entry of getAllActions(). For each one it fetches getAllSubtaskActions() again, then compares the action against every subtask action by identity. It does not stop at the first hit. So with n merged actions and m subtask actions, each click costs n times m comparisons and n getter calls. The result is fixed when the constructor builds the tree, because allActions and allSubtaskActions are both merged there from the roots and never rebuilt. treeRemoved only clears allActions.

The other cost sits in createChildren, which valueChanged reaches through updateNodesChildren whenever the newly selected path is expanded. treeExpanded reaches it on every expansion. When a tree node matching the child at slot i + beginIndex is found further down, at treeIndex, the present code moves nodes one at a time. For every slot in between it takes the node at the front, removes it and inserts it at treeIndex. Every removeNodeFromParent and insertNodeInto fires a model event, and JTree updates its layout for each one. A gap of k slots therefore costs 2k events, and the end result is simply the matched node in its slot with the skipped nodes following in their old order.

For the actions, the natural fix is to settle the answer once. I work out, in the constructor, a boolean array parallel to allActions. Each entry says whether that action is also a subtask action. valueChanged then does one setEnabled per action with the precomputed flag. The flags come from a small static helper that puts the subtask actions into a java.util.IdentityHashMap and asks containsKey for each merged action. Identity is what the present == comparison means, so a plain HashMap is wrong here. It would use equals and hashCode, which BasicAction may well override. The helper is O(n + m) and runs once per tree.

I considered keeping the nested loop and only hoisting getAllSubtaskActions() out of it. That removes the repeated getter call but leaves the n times m scan on each click, and the scan is the real cost. Building the identity map inside valueChanged on each call would also work, but it allocates on every click for an answer that cannot change.

There is one subtlety. valueChanged goes through the getter getAllActions(), not the field. If a subclass ever returned a different array, precomputed flags would not line up with it. I therefore use the stored flags only when the array returned is the very allActions the flags were built from. Otherwise valueChanged falls back to computing flags on the spot from getAllSubtaskActions(). No subclass probably overrides these getters, but this keeps the method correct if one does.

Null handling has to match the present code. Today a null actions array skips the loop entirely. That stays, because the flag lookup sits inside the same actions != null test. A null subtask array today throws a NullPointerException in valueChanged, not in the constructor. For that reason I only precompute when both arrays are non-null. In the other case the fallback path calls the helper with the null array and fails at the same point in valueChanged as before, rather than breaking construction. treeRemoved clears the flags together with allActions and allNodesActions. After teardown getAllActions() returns null and the loop is skipped as it is now.

A worked example: actions {a, b, c} with subtask actions {b}. Today that means three getter calls and three comparisons, leaving a disabled, b enabled and c disabled. With the change the constructor stores {false, true, false}, and a click makes three setEnabled calls with the same outcome. With 40 merged actions and 30 subtask actions, a click today does 1200 comparisons. Afterwards it does 40 array reads.

For the reorder, I take the matched node at treeIndex, remove it once and insert it at i + beginIndex. Take the list [A, B, M, C] with the child at i = 0 matching M at treeIndex 2. The present loop removes A and inserts it at 2, giving [B, M, A, C]. It then removes B and inserts it at 2, giving [M, A, B, C], with four model events. The single move removes M, giving [A, B, C], then inserts it at 0, giving [M, A, B, C], with two events. In general the skipped nodes keep their relative order either way, because the present loop always takes the front node and appends it behind the matched one.

The present loop reads parent.getChildAt(i) rather than the child at i + beginIndex. With beginIndex 0, which is what updateNodesChildren passes, the two are the same. The only nonzero beginIndex comes from createTreeModel, and it works on a freshly created root. When each root's children are processed there, the child count equals i + beginIndex, so the match search range is empty and the reorder branch is probably never reached. Using i + beginIndex for the target slot therefore changes nothing for any present caller, and it is the index the surrounding code clearly means.

I leave the removal loops alone. Removing from the end, or batching the removals into one nodesWereRemoved event, would be cheaper. But it would change either the order in which nodeDestroyed is called or the interleaving of nodeDestroyed with the removal, and a NavigationNode may depend on either. The match search is already linear when nothing has moved, since each child matches at its own slot on the first probe. Comments need care too. The comment in valueChanged about identity and the {a, b, c} example stays true, and I add a line saying where the flags come from. The treeRemoved javadoc already says the action arrays are dropped, which now covers the flags as well.

A test should check three things. Selecting and reselecting nodes enables exactly the merged actions that are also subtask actions, by identity, including an action that is equal but not identical to a subtask action, which must stay disabled. Refreshing a parent whose matching node sits several slots down gives the same child order as before, with exactly one removal and one insertion reported to a TreeModelListener. After treeRemoved, a selection event does not touch any action.

@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.awt.dnd.DnDConstants;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -79,6 +80,11 @@
      * Stored and returned for package callers; this class itself never acts on it.
      */
     private boolean needsReset;
+    /**
+     * Parallel to allActions: true where that action is also a subtask action, compared by
+     * identity. Built once in the constructor so valueChanged need not rescan the subtask actions.
+     */
+    private boolean[] subtaskFlags;
 
     /**
      * The model must exist before super returns, so it is built statically from rootNodes; each
@@ -132,6 +138,12 @@
         }
 
         allSubtaskActions = NavigationNode.buildAllActions(tmp);
+
+        // Which merged actions are also subtask actions never changes for this tree, so it is
+        // settled once here instead of on every selection change.
+        if (allActions != null && allSubtaskActions != null) {
+            subtaskFlags = computeSubtaskFlags(allActions, allSubtaskActions);
+        }
 
         TreeModel tm = getModel();
         DefaultMutableTreeNode root =
@@ -434,14 +446,15 @@
                 // treeIndex stops short of the child count only when the search broke out on a
                 // match.
                 if(treeIndex < parent.getChildCount()) {
+                    // Move the matched node up into its slot in one step; the skipped nodes keep
+                    // their relative order and each shift down by one, with two model events in
+                    // total instead of two per skipped node.
                     if(treeIndex != i + beginIndex) {
-                        for(int j=i + beginIndex; j<treeIndex; j++) {
-                            DefaultMutableTreeNode newPosChild = (DefaultMutableTreeNode)
-                                parent.getChildAt(i);
-
-                            removeNodeFromParent(newPosChild);
-                            insertNodeInto(newPosChild, parent, treeIndex);
-                        }
+                        DefaultMutableTreeNode matchedChild = (DefaultMutableTreeNode)
+                            parent.getChildAt(treeIndex);
+
+                        removeNodeFromParent(matchedChild);
+                        insertNodeInto(matchedChild, parent, i + beginIndex);
                     }
                 }
                 else
@@ -491,6 +504,27 @@
     }
 
     /**
+     * Returns, for each entry of actions, whether the same object appears in subtaskActions.
+     * Identity is used, matching the == comparison valueChanged relies on.
+     */
+    private static boolean[] computeSubtaskFlags(BasicAction[] actions,
+        BasicAction[] subtaskActions)
+    {
+        IdentityHashMap subtaskSet = new IdentityHashMap(subtaskActions.length);
+
+        for(int j=0; j<subtaskActions.length; j++) {
+            subtaskSet.put(subtaskActions[j], Boolean.TRUE);
+        }
+
+        boolean[] flags = new boolean[actions.length];
+
+        for(int i=0; i<actions.length; i++) {
+            flags[i] = subtaskSet.containsKey(actions[i]);
+        }
+        return flags;
+    }
+
+    /**
      * On each selection change the old node is deselected, action enablement is reset, an expanded
      * node's children are refreshed, and then either node actions are recomputed for a repeated
      * path or the task panel builds a new details pane.
@@ -521,20 +555,15 @@
 
         // Each merged action stays enabled only if it is also a subtask action, compared by
         // identity; example: actions {a, b, c} with subtask actions {b} leave only b enabled.
+        // The flags for the merged array are worked out once in the constructor, so a selection
+        // change costs one pass over the actions.
         if(actions != null) {
+            boolean[] enableFlags = (actions == allActions && subtaskFlags != null)
+                ? subtaskFlags
+                : computeSubtaskFlags(actions, getAllSubtaskActions());
+
             for(int i=0; i<actions.length; i++) {
-                BasicAction action = actions[i];
-                BasicAction subtaskActions[] = getAllSubtaskActions();
-
-                boolean enable = false;
-
-                for (int j=0; j<subtaskActions.length; j++) {
-                    if (subtaskActions[j] == action) {
-                        enable = true;
-                    }
-                }
-
-                action.setEnabled(enable);
+                actions[i].setEnabled(enableFlags[i]);
             }
         }
 
@@ -652,6 +681,7 @@
         }
         allActions = null;
         allNodesActions = null;
+        subtaskFlags = null;
         taskPanel = null;
     }
 
